Post text links each tag only once per entry in the tag list. If a post mentions the same tag twice, one mention stays plain, and the list order decides which. Some letters also change length in lower case, which shifts a link off its tag or loses it.

Every mention of a listed tag should be clickable, in any letter case, exactly over its own text, whatever the list order. Links should never overlap: where several tags fit at one spot, the longest name wins, and of equal names the first listed. Readers expect identical tags to behave alike.

The present loop in setTextWithTags is driven by the tag list, not by the text. For each entry it builds "#name ", looks for it from startIndex, sets one span and moves on to the next entry. Nothing in the loop returns to the same tag, so an entry yields at most one clickable mention, however often the post repeats it. If the list names each tag once, which is probably the usual case, every repeat stays plain text.

Take "#surf #snow #surf" with the tags surf and snow. The appended space makes the text 18 characters long. Surf is found at 0 and covers 0..6, then snow is searched from 6 and covers 6..12. The loop ends there, and the mention at 12..18 gets no span. With the list reversed, snow takes 6..12 first, surf is then searched from 12 and takes 12..18, and now the opening mention is the plain one.

That dependence on list order is the real cause. startIndex carries over from one tag to the next, with a fallback to the start of the text when nothing is found later. This is a reasonable guess when the list follows the text, but it cannot describe a post where tags repeat or interleave. I want the text to drive the search and the list to serve only as a dictionary.

There is a second fault in the same lines. The index is found in contentLowerCase but used in spannableString, which holds the original text. That is safe only while both have the same length. The capital dotted İ becomes two characters under most locales, so everything after it sits one place further along in the lower-case copy.

For "İ #surf now" with the tag surf, the hash stands at 2 in the real text and at 3 in the copy. The present span is therefore 3..9, which leaves out the hash and takes in the n of "now". For plain "İ #surf" the result is worse: the text with its space is 8 characters, 3 plus 6 is 9, and the bounds check skips the tag altogether. So the check prevents an exception but hides a lost link.

My plan is to walk the text from hash to hash. At each one I ask which listed tag begins there, using a comparison that ignores case directly on the original string. If there is one, it gets a span and the walk resumes right after it. If there is none, the walk goes on from the next hash. For the first example this gives 0..6, 6..12 and 12..18 with either list order, and for "İ #surf now" it gives 2..8.

The smaller alternative is to keep the loop over tags and add an inner loop for all mentions of each. I decide against it because of names that contain a space. With the tags new and "new york", the text "#new york" already gets two spans today, 0..5 for the short name and 0..10 for the long one through the fallback. Repeating the search for every mention would multiply such overlaps, and avoiding them would need extra bookkeeping of occupied ranges.

Asking at each hash which tag fits best settles that in one place. Both names match at 0, the longer one wins, and a single span covers 0..10. In "#new york and #new" the short tag still gets its own span at 14..19, because the long one does not match there. A regular expression over all names could do the same, but it would need every name quoted and the alternatives sorted by length, which is harder to read than a short loop.

A tie can only occur between entries whose text is equal apart from case. Today two such entries with different ids are handed out to successive mentions in turn. Once every mention is linked there is no sensible rule for dealing out ids, so the first listed entry takes all of them. This is a visible difference for such a list, though it makes equal text open the same tag, which seems the right reading of the data.

What counts as a mention should otherwise stay as it is: a hash, the name and a closing space. A tag followed directly by a comma is not linked now and will not be afterwards. The space appended to the content still lets a tag at the very end match. Since that space and the one closing each tag text must agree, I want both to come from one constant, and the hash to have one too.

A null entry in the list currently leads to a return before setText, and I keep that outcome. The loop over the list can stay for this purpose and collect the tag texts at the same time, before any span exists. Its comment speaks of spans already made being dropped, which will no longer be true, so it needs new wording. The movement method is then also not set for such a list, where today an earlier match can have set it; the text in the view stays untouched either way.

The bounds check can go. The comparison with regionMatches returns false when the tag text would run past the end, and a match means the whole range lies inside the content. The walk always ends, because each step searches from a later index than before. With no hash in the text the loop never runs, and the text is set without spans. The cost is one pass over the list per hash, which is small for post-sized text.

The span itself is still created from the tag id and the "#name " text built from the list, not from the spelling in the post. A mention typed as "#SURF" therefore passes the same values as "#surf" does. The signature stays the same, so the two list adapters, the community detail screen and the daily best view that call setTextWithTags need no change; they simply get more links when a tag repeats.

A test should read the spans back from the view's text and pin their ranges: the repeated tag with both list orders, the İ text at 2..8, the pair new and "new york" with exactly one span per mention, and a mention in capitals. It should also hold what must not move, namely that "#surfing" is not linked for the tag surf, that an unlisted hash word before a listed one does not stop the search, and that a list with a null entry leaves the earlier text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows post text as one paragraph with each of its tags turned into a clickable span that opens
- * the tag detail screen. setTextWithTags flattens line breaks, appends a space, then looks for
- * each tag as "#name " in a lower-case copy and sets the span at the same index in the original
- * text. Tags are looked for in list order, each search normally starting after the previous span.
+ * the tag detail screen. setTextWithTags flattens line breaks, appends a space, then walks the
+ * text from one hash to the next. Wherever a listed tag stands as "#name ", in any letter case,
+ * that mention gets its own span, so a repeated tag is clickable each time and the order of the
+ * list does not matter. If several tags fit at one hash the longest is taken, and spans never
+ * overlap.
  */
 package com.dorvania.z13.community.widget;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class TagTextView extends TextView {
+    // A mention of a tag in the text is TAG_START, the name of the tag and TAG_END.
+    private static final String TAG_START = "#";
+    private static final String TAG_END = " ";
+
     private Context context;
     private OnTagTextClickListener listener;
 
@@ -47,47 +53,66 @@
             String pattern = "(\r\n|\r|\n|\n\r)"; //删除换行符
             // The alternatives are tried left to right, so "\r\n" becomes one space but "\n\r"
             // becomes two; the added trailing space lets a tag at the very end match "#name ".
-            content = content.replaceAll(pattern, " ") + " ";
+            content = content.replaceAll(pattern, " ") + TAG_END;
             SpannableString spannableString = new SpannableString(content); //内容
             if (tags == null || tags.size() == 0) {
                 setText(spannableString);
                 setTextColor(getResources().getColor(R.color.content_text_color));
                 return;
             }
-            int startIndex = 0;
-
-            String contentLowerCase = content.toLowerCase();
+            // Holds "#name " for each tag, at the same position as the tag has in the list.
+            ArrayList<String> tagTexts = new ArrayList<String>();
 
             for (int i = 0; i < tags.size(); i++) {
-                // A null entry returns before setText, so spans already made are dropped and the
-                // view keeps its earlier text.
+                // A null entry returns before any span is made and before setText, so the view
+                // keeps its earlier text.
                 if (tags.get(i) == null) {
                     return;
                 }
-                int tagId = tags.get(i).id;
-                String tag = "#" + tags.get(i).name + " ";
-                String tagLowerCase = tag.toLowerCase();
-                if (!contentLowerCase.contains(tagLowerCase)) {
+                tagTexts.add(TAG_START + tags.get(i).name + TAG_END);
+            }
+
+            // All indexes are taken in the text itself. A lower-case copy can differ from it in
+            // length, which would put the spans beside their tags.
+            int startIndex = content.indexOf(TAG_START);
+            while (startIndex >= 0) {
+                int position = findTagAt(content, startIndex, tagTexts);
+                if (position < 0) {
+                    // No listed tag begins at this hash, so the search goes on from the next one.
+                    startIndex = content.indexOf(TAG_START, startIndex + 1);
                     continue;
                 }
-                // The search starts after the previous span. A tag that appears in the text only
-                // before that point is searched again from the start of the text.
-                int foundIndex = contentLowerCase.indexOf(tagLowerCase, startIndex);
-                startIndex = foundIndex >= 0 ? foundIndex : contentLowerCase.indexOf(tagLowerCase);
-                // Skips any index that would run past the end of the text.
-                if ((startIndex + tag.length()) > spannableString.length() || startIndex > spannableString.length() || startIndex < 0) {
-                    continue;
-                }
+                int tagId = tags.get(position).id;
+                String tag = tagTexts.get(position);
                 TagTextSpan span = new TagTextSpan(tagId, tag);
                 spannableString.setSpan(span, startIndex, startIndex + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setMovementMethod(ClickSpanMovementMethod.getInstance());
-                // Moving past the span makes the next search begin after it; for "#a #b " with
-                // tags a and b the spans cover 0..3 and 3..6.
-                startIndex += tag.length();
+                // Searching on from the end of the span keeps spans apart; for "#a #b #a " with
+                // tags a and b the spans cover 0..3, 3..6 and 6..9.
+                startIndex = content.indexOf(TAG_START, startIndex + tag.length());
             }
             setText(spannableString);
             setTextColor(getResources().getColor(R.color.content_text_color));
         }
+    }
+
+    /*
+     * Returns the position in tagTexts of the longest entry that stands in content at index,
+     * ignoring letter case, or -1 if there is none. Of equally long entries the first one wins.
+     */
+    private static int findTagAt(String content, int index, ArrayList<String> tagTexts) {
+        int position = -1;
+        int longest = 0;
+        for (int i = 0; i < tagTexts.size(); i++) {
+            String tagText = tagTexts.get(i);
+            int length = tagText.length();
+            // regionMatches is false for an entry that would run past the end of the text.
+            if (length > longest && content.regionMatches(true, index, tagText, 0, length)) {
+                position = i;
+                longest = length;
+            }
+        }
+        return position;
     }
 
     public void setListener(OnTagTextClickListener listener) {
